The database dashboard stylesheet has no way to know which database it is rendered for. It is run with the dashboard data file alone, so a heading with the database's name has to be typed into a file on each server, although the client already knows the title and description of the active session's database. Let a dashboard stylesheet pick up both values as the global parameters DatabaseTitle and DatabaseDescription. If a value is not available, the stylesheet's own default should apply. Stylesheets that declare neither parameter should render as they do now.

The dashboard builder fetches the stylesheet, calls newTransformer and goes straight on to preparing the source document. Nothing is set on the transformer in between, so the only input a dashboard author can use is that document. The comment there says a blank one is used when the server has no dashboard data file, and in that case the stylesheet has nothing at all to tell it where it is running.

The missing information is already within reach. The meta builder takes the active session from EDPSessionManager, and the ELEMENT_TITLE and ELEMENT_DESCRIPTION constants name the two values it publishes. The dashboard just never receives them. A server-side author who wants the database's name in the heading has to write it into the stylesheet or the data file, and that copy goes stale as soon as the title changes.

I considered merging the values into the source document instead. That changes the tree existing stylesheets match against: a template that walks all children, or one that tests for an empty document, would start to behave differently. Global stylesheet parameters are the mechanism XSLT offers for this. They stay separate from the data, they work the same with the blank document, and a stylesheet that does not declare them is unaffected. I name them DatabaseTitle and DatabaseDescription, the same words the meta response uses, so an author has one vocabulary to learn. I still give them their own constants, because an element name and a parameter name are separate contracts that only happen to match today.

Take a stylesheet that declares DatabaseTitle with the default "unknown" and prints it in a heading, opened on a database whose title is "Plant A". At present no parameter is set, so the heading reads "unknown". With the values passed in, it reads "Plant A". If the same stylesheet prints DatabaseDescription with the default "no description" and the session returns null for it, the heading still shows "Plant A" and the description line shows "no description", exactly as that line does now.

The null case needs care. The platform's transformer refuses a null parameter value with an IllegalArgumentException, which would turn a missing description into a failed dashboard. Leaving the parameter unset is both safe and more useful, because the default in the stylesheet then takes effect. An empty string is different: it is a real value, so I pass it on and the author sees an empty parameter. I also return early when there is no active session, so this step adds no new way for the rendering to fail; whatever happens later without a session is then the same as today.

There is one visible difference for existing files. A stylesheet that already declares a global parameter with one of these two names, for its own purposes, would now get the session's value in place of its default. That seems unlikely, and the result would probably be what its author meant, but it is the reason to write the names down in the class description. The stylesheets live on servers, so once the names are in use they should not be changed, and the comment on the constants says so.

Since each rendering creates its own transformer, values set for one database do not carry over to the next rendering. Availability is not touched either: DatabaseDashboard fills its flag from isDashboardAvailable, and that answer does not depend on parameters. The description at the top of the file does need an update, because it presents the stylesheet as working from the dashboard XML only.

A test should pin down four things: a stylesheet declaring both parameters prints the session's title and description; a null description leaves the declared default in place while the title still arrives; a stylesheet with neither parameter produces the same output as before; and a title containing an ampersand or angle bracket comes out as escaped text in XML output. The last should hold without extra work, since the value is passed as a plain string and the serializer does the escaping.

@@ -1,7 +1,8 @@
 /*
  * Answers the database context of the ssydbp URL protocol by building XML responses in memory.
  * DASHBOARD renders a dashboard XML file read from the server's VFS through an XSL stylesheet also
- * held in the VFS. META writes the active session's database title and description, and any other
+ * held in the VFS; the stylesheet gets the active session's database title and description as
+ * parameters. META writes the same two values as an XML document, and any other
  * detail yields the base class's empty content. getInputStreamCore picks the builder from the
  * URL's request part and wraps the bytes in a stream. Both builders log failures and return an
  * empty array, so callers get an empty stream instead of an exception.
@@ -45,6 +46,11 @@
  * {@link com.prironix.edp.desktop.ssydbp.IDatabaseContextURLProtocol}
  * 
  * <br/>
+ * Global parameters (xsl:param) which the dashboard stylesheet can declare
+ * <li>DatabaseTitle - title of the active session's database</li>
+ * <li>DatabaseDescription - description of the active session's database</li>
+ * 
+ * <br/>
  * Supported URLs in this class
  * <li>ssydbp://aps/v2/database/DASHBOARD</li>
  * <li>ssydbp://aps/v2/database/META</li>
@@ -73,6 +79,13 @@
 	private static final String ELEMENT_ROOT = "Meta";
 	private static final String ELEMENT_TITLE = "DatabaseTitle";
 	private static final String ELEMENT_DESCRIPTION = "DatabaseDescription";
+	
+	/**
+	 * Names of the global parameters handed to the dashboard stylesheet. Stylesheets stored on the
+	 * servers refer to them, so they must stay as they are.
+	 */
+	private static final String PARAM_TITLE = "DatabaseTitle";
+	private static final String PARAM_DESCRIPTION = "DatabaseDescription";
 	
 	/**
 	 * Used both to create the blank fallback document and to parse the dashboard XML.
@@ -161,6 +174,8 @@
 			// isDashboardAvailable.
 			Templates xslt = VFSTransformationProvider.getInstance().getTransformation(DASHBOARDXSL_VFSFILENAME);
 			Transformer transformer = xslt.newTransformer();
+			// Lets the stylesheet show which database it is rendered for, even without a data file.
+			setDatabaseParameters(transformer, EDPSessionManager.getActiveSession());
 
 			// Blank default, so the transformation still runs when the server has no dashboard
 			// data file.
@@ -188,6 +203,28 @@
 		return new byte[0];
 	}
 	
+	/*
+	 * Hands title and description of the session's database to the dashboard stylesheet
+	 */
+	private static void setDatabaseParameters(Transformer transformer, EDPSessionInfo session) {
+		if (session == null) {
+			// Nothing to hand over, the stylesheet runs with its own defaults.
+			return;
+		}
+		setOptionalParameter(transformer, PARAM_TITLE, session.getDatabaseTitle());
+		setOptionalParameter(transformer, PARAM_DESCRIPTION, session.getDatabaseDescription());
+	}
+	
+	/*
+	 * Sets the parameter only if there is a value: a transformer does not accept null, and an unset
+	 * parameter keeps the default declared in the stylesheet
+	 */
+	private static void setOptionalParameter(Transformer transformer, String strName, String strValue) {
+		if (strValue != null) {
+			transformer.setParameter(strName, strValue);
+		}
+	}
+	
 	private byte[] getDatabaseMetaContent() {
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			EDPSessionInfo session = EDPSessionManager.getActiveSession();
